Choosing which XML resource to read and which model class to build for each kind of workshop element is spread over two separate switches on the element type. Both have to list every kind in the same way. Adding a kind means touching both places. If the resource case is forgotten, this only fails at runtime, as a wrapped NullPointerException. Each kind should declare its resource and its object in one place, and the compiler should refuse a kind that has no resource. Results for every existing kind must stay exactly as they are today.

obtenerAbstractElementoTallerDesdeXml does two jobs for its Tipos argument, and both sit in switch statements over the same thirteen constants. The first switch, before the try block, assigns the XmlResourceParser from the matching R.xml resource. The second switch, inside the START_TAG branch, runs every time an <elemento> tag opens and decides whether the record becomes a Caidas, a Respiraderos, a RespiraderosPalio, a Luces, a LucesPalio, a Canastilla, a Palio, or the plain AbstractElementoTaller. The parsing loop between them does not depend on the kind at all. It reads the same seven fields whatever object it is filling.

These two switches are the weak spot. One fact, what a given kind is, has been split into a resource mapping in one switch and a factory in the other, so the two can drift apart. The javadoc on the enum already admits the cost. A new constant needs its own resource case, while the class switch quietly falls back to the base class. The resource switch also has an empty default. For any constant without a case there, parser stays null and parser.getEventType() throws a NullPointerException inside the try. That exception comes back wrapped in a RuntimeException, and the finally block needs its null guard only because of this path. The compiler cannot warn about a missing case, because a switch over an enum does not have to be exhaustive.

I want the enum itself to carry both facts. Each Tipos constant takes its resource id as a constructor argument. It also answers a small factory method that returns the object for one <elemento>. The base implementation returns a new AbstractElementoTaller. The seven constants with their own model class override it in a constant-specific body that returns that class. The six insignia constants (Banderas, Guiones, Varas, LibrosYbocinas, Cruces, Acolitos) have no body, so they keep getting the base class, exactly as the current default branch gives them.

The code suggests a few other ways to do this. One is an EnumMap from Tipos to resource id, built in a static block. That removes the switch syntax but keeps the mapping apart from the constants, and a forgotten entry would still only show up at runtime. Another is a bigger generic helper that runs the pull-parser loop for every loader in the class. That is a separate concern. The loaders for Imagen, Ropa, Capa, Orfebreria and Retablo build classes whose shared ancestry I would first have to check. What hurts here is the parallel switches, so I keep this change to them. A required constructor argument gives the guarantee I want: a constant without a resource does not compile.

Inside the method the first switch collapses to a single statement that opens tipoParte.recurso. The field stays private to the enum. The enclosing class can still read it, because Java gives an outer class access to the private members of its nested types, so no accessor has to be visible elsewhere. The START_TAG branch shrinks to elementoActual = tipoParte.crearElemento(). The factory method is package-private, so it does not widen the public surface of the enum.

One detail needs checking: the constant bodies call new Caidas(), new LucesPalio(), new RespiraderosPalio() and so on, while the enum has constants with those very names. The existing code already writes new Caidas() right next to case Caidas. In a class-instance creation expression the name is resolved as a type. Enum constants are fields, not member types, so the name still resolves to the imported model class. The anonymous bodies declare no types of their own, so nothing shadows the imports.

Null input behaves as before. Today switch(tipoParte) on a null argument throws a NullPointerException before the try, so it reaches the caller unwrapped. After the change, reading tipoParte.recurso throws the same NullPointerException at the same point, also before the try. The unchecked RuntimeException wrapping still applies only to failures inside the parsing loop.

The finally block can drop its null guard. parser is now assigned directly from getXml, which throws Resources.NotFoundException when a resource is missing and never returns null. Because that assignment comes before the try, the finally block never runs with parser unset. Its comment ("Guarded because parser is assigned only inside the resource switch cases") would become false, so the guard goes and the block reads parser.close() like the other loaders.

A few comments need mending. The note above the resource switch about the misterio kinds reading the cristo resources moves to the enum javadoc, because that is where the mapping now lives. The comment above the <elemento> check says the class depends on tipoParte. That stays true, and I extend it to say that kinds without a subclass get the base class, which the removed default-branch comment used to explain. The END_TAG comment speaks of the subclass "picked above" and should instead point to the Tipos constant. The enum javadoc is rewritten around the new rule: a new constant must name its resource, and it needs a body only when it has its own subclass.

Here are two examples. With Tipos.LucesMisterio, the current code opens R.xml.luces_cristo in the first switch and builds a Luces for each <elemento> in the second. After the change the constant is declared as LucesMisterio(R.xml.luces_cristo), and its crearElemento returns new Luces(). The same resource is opened and the same class is built, filled with the same seven fields. With Tipos.Guiones, the current code opens R.xml.insignias_guiones_estandartes and falls to the default branch, giving AbstractElementoTaller objects. After the change, Guiones(R.xml.insignias_guiones_estandartes) has no body, so it uses the base crearElemento and again yields plain AbstractElementoTaller objects.

Callers pass constants such as Tipos.Banderas, Tipos.Acolitos, Tipos.Palios, Tipos.Caidas and Tipos.Guiones and then work with the list or its first element. None of the constant names change and none are reordered, so ordinals, values(), valueOf and switches in other code still behave as they do now. One visible difference is that constants with a body become anonymous subclasses of Tipos, so getClass() on them no longer returns Tipos itself. getDeclaringClass() still does. Nothing in the program that I know of compares enum classes that way. I will note it anyway, since a caller could in principle notice it.

The parsing loop itself is untouched. START_DOCUMENT still creates the list, the seven field tags are read the same way, END_TAG for elemento still appends the record, and a resource with no <elemento> records still returns an empty list. Numeric parse errors are still wrapped and rethrown.

A test should run obtenerAbstractElementoTallerDesdeXml for every value of Tipos.values(). It should assert that each call returns without throwing and that every element's class is the expected one. Palios should give Palio, LucesMisterio should give Luces, RespiraderosMisterio should give Respiraderos, and the six insignia kinds should give exactly AbstractElementoTaller and no subclass. Looping over values() also catches any future constant whose resource fails to parse. The existing tests that take Palios and Guiones results and hand the first element to their DAOs should keep passing without change.

@@ -384,68 +384,9 @@
 	 * no se puede obtener estos datos se lanzará una excepción.</p>
 	 */
 	public static ArrayList<AbstractElementoTaller> obtenerAbstractElementoTallerDesdeXml(Context context, Tipos tipoParte) {
-		// Starts as null because the resource is chosen by tipoParte below, and the finally block
-		// checks it before closing.
-		XmlResourceParser parser = null;
-		// Each Tipos value opens its own XML resource. The two misterio kinds map to the resources
-		// named cristo, so LucesMisterio reads R.xml.luces_cristo.
-		switch(tipoParte){
-		case Caidas:
-			parser = context.getResources().getXml(
-					R.xml.caidas);
-			break;
-		case RespiraderosMisterio:
-			parser = context.getResources().getXml(
-					R.xml.respiraderos_cristo);
-			break;
-		case RespiraderosPalio:
-			parser = context.getResources().getXml(
-					R.xml.respiraderos_palio);
-			break;
-		case LucesMisterio:
-			parser = context.getResources().getXml(
-					R.xml.luces_cristo);
-			break;
-		case LucesPalio:
-			parser = context.getResources().getXml(
-					R.xml.luces_palio);
-			break;
-		case Canastillas:
-			parser = context.getResources().getXml(
-					R.xml.canastillas);
-			break;
-		case Palios:
-			parser = context.getResources().getXml(
-					R.xml.palios);
-			break;
-		case Banderas:
-			parser = context.getResources().getXml(
-					R.xml.insignias_banderas_simpecados);
-			break;
-		case Guiones:
-			parser = context.getResources().getXml(
-					R.xml.insignias_guiones_estandartes);
-			break;
-		case Varas:
-			parser = context.getResources().getXml(
-					R.xml.insignias_varas_palermos);
-			break;
-		case LibrosYbocinas:
-			parser = context.getResources().getXml(
-					R.xml.insignias_libros_bocinas);
-			break;
-		case Cruces:
-			parser = context.getResources().getXml(
-					R.xml.insignias_cruces_faroles);
-			break;
-		case Acolitos:
-			parser = context.getResources().getXml(
-					R.xml.insignias_acolitos);
-			break;
-		// All thirteen Tipos constants have a case above, so no current value reaches this branch.
-		default:
-			
-		}
+		// Each Tipos constant names its own XML resource, so every value opens exactly one.
+		XmlResourceParser parser = context.getResources().getXml(
+				tipoParte.recurso);
 		ArrayList<AbstractElementoTaller> elementos = null;
 		try {
 			// Averiguar el tipo de evento actual
@@ -461,35 +402,10 @@
 				case XmlPullParser.START_TAG:
 					String nombreEtiqueta = parser.getName();
 					// Every resource here uses <elemento> as its record tag, and the concrete
-					// class depends on tipoParte, not on anything in the XML.
+					// class depends on tipoParte, not on anything in the XML. Constants without
+					// a subclass of their own build the base AbstractElementoTaller.
 					if (nombreEtiqueta.equals("elemento")) {
-						switch(tipoParte){
-						case Caidas:
-							elementoActual = new Caidas();
-							break; 
-						case RespiraderosMisterio:
-							elementoActual = new Respiraderos();
-							break;
-						case RespiraderosPalio:
-							elementoActual = new RespiraderosPalio();
-							break;
-						case LucesMisterio:
-							elementoActual = new Luces();
-							break;
-						case LucesPalio:
-							elementoActual = new LucesPalio();
-							break;
-						case Canastillas:
-							elementoActual = new Canastilla();
-							break;
-						case Palios:
-							elementoActual = new Palio();
-							break;
-						// Banderas, Guiones, Varas, LibrosYbocinas, Cruces and Acolitos have no
-						// case of their own and are built as the base AbstractElementoTaller.
-						default:
-							elementoActual = new AbstractElementoTaller();
-						}
+						elementoActual = tipoParte.crearElemento();
 					} else if (elementoActual != null) {
 						// Only fields declared on AbstractElementoTaller are read, so subclass
 						// objects are filled with just these seven fields by this method.
@@ -513,7 +429,7 @@
 				case XmlPullParser.END_TAG:
 					// Records are stored under the AbstractElementoTaller type, so reaching
 					// Palio-specific members of a Tipos.Palios result takes a cast to the subclass
-					// picked above.
+					// built by that Tipos constant.
 					if (parser.getName().equals("elemento")
 							&& elementoActual != null) {
 							elementos.add(elementoActual);
@@ -526,9 +442,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			// Guarded because parser is assigned only inside the resource switch cases.
-			if (parser != null)
-				parser.close();
+			parser.close();
 		}
 
 		// Like the other loaders, this returns an empty list when the chosen resource holds no
@@ -537,23 +451,53 @@
 	}
 	
 	/**
-	 * Each constant selects both the XML resource opened and the class built for each <elemento>
-	 * in obtenerAbstractElementoTallerDesdeXml. A new constant needs its own resource case there,
-	 * while the class switch falls back to the base class for it.
+	 * Each constant names the XML resource that obtenerAbstractElementoTallerDesdeXml opens for it
+	 * and builds the object for each <elemento> in that resource. The two misterio kinds use the
+	 * resources named cristo, so LucesMisterio reads R.xml.luces_cristo. A new constant must name
+	 * its resource, and needs a body only when it has a subclass of its own; otherwise it builds
+	 * the base AbstractElementoTaller.
 	 */
 	public static enum Tipos{
-		Caidas,
-		RespiraderosMisterio,
-		RespiraderosPalio,
-		LucesMisterio,
-		LucesPalio,
-		Canastillas,
-		Palios,
-		Banderas,
-		Guiones,
-		Varas,
-		LibrosYbocinas,
-		Cruces,
-		Acolitos
+		Caidas(R.xml.caidas) {
+			@Override AbstractElementoTaller crearElemento() { return new Caidas(); }
+		},
+		RespiraderosMisterio(R.xml.respiraderos_cristo) {
+			@Override AbstractElementoTaller crearElemento() { return new Respiraderos(); }
+		},
+		RespiraderosPalio(R.xml.respiraderos_palio) {
+			@Override AbstractElementoTaller crearElemento() { return new RespiraderosPalio(); }
+		},
+		LucesMisterio(R.xml.luces_cristo) {
+			@Override AbstractElementoTaller crearElemento() { return new Luces(); }
+		},
+		LucesPalio(R.xml.luces_palio) {
+			@Override AbstractElementoTaller crearElemento() { return new LucesPalio(); }
+		},
+		Canastillas(R.xml.canastillas) {
+			@Override AbstractElementoTaller crearElemento() { return new Canastilla(); }
+		},
+		Palios(R.xml.palios) {
+			@Override AbstractElementoTaller crearElemento() { return new Palio(); }
+		},
+		Banderas(R.xml.insignias_banderas_simpecados),
+		Guiones(R.xml.insignias_guiones_estandartes),
+		Varas(R.xml.insignias_varas_palermos),
+		LibrosYbocinas(R.xml.insignias_libros_bocinas),
+		Cruces(R.xml.insignias_cruces_faroles),
+		Acolitos(R.xml.insignias_acolitos);
+
+		// Recurso XML con los elementos de este tipo
+		private final int recurso;
+
+		private Tipos(int recurso) {
+			this.recurso = recurso;
+		}
+
+		/**
+		 * Builds the object for one <elemento> of this type.
+		 */
+		AbstractElementoTaller crearElemento() {
+			return new AbstractElementoTaller();
+		}
 	}
 }
